Nothing on the scroll screenshot test screen produces a picture: tapping the create-bitmap text only shows the loading dialog. A long press on that text should capture the entire scroll content, including what is off screen, and show it in the screenshot dialog instead. A plain tap must behave as before.

The header comment describes a handler that takes a bitmap under message code 1 and passes it to the screenshot dialog, but the only action wired to the create-bitmap text is a click listener that calls loadingDialog.show(). No bitmap comes out of that tap. Because no long-click listener is registered beside it, a long press followed by a release also ends as an ordinary click and shows the loading dialog. The receiving end is described and the producing end is absent, so the screen cannot exercise what it is for.

I put the capture on a long press and leave the tap alone, since the tap is the way to check the loading dialog by itself. The listener returns true, so a long press no longer falls through to the click. For the picture I draw the first child of the scroll view onto a canvas rather than drawing the scroll view itself: the child has the full content height, while its parent is only as tall as the visible window. The result goes through the existing handler with code 1, so display stays in one place.

Take content of 1080 by 4000 pixels in a window 1800 pixels high. Today a long press yields only the loading dialog; with the new listener it yields a 1080 by 4000 bitmap, about 17 MB at four bytes per pixel. If the content has a height of 0, creating a bitmap would throw, so I send null instead. A missing child takes the same route. The handler probably treats null as nothing to show, which still has to be checked.

Drawing happens on the main thread, which is acceptable for a test screen, though very tall content could run short of memory. Areas without a background stay transparent in the bitmap. A test should pin down that the bitmap height equals the content height even when the view is scrolled, that a long press leaves the loading dialog hidden, and that a tap still shows it. The header comment needs a sentence about the new gesture, and Canvas needs an import.

@@ -1,6 +1,7 @@
 /*
  * A test screen that builds a scroll-screenshot dialog and a loading dialog in onCreate, and shows
- * the loading dialog when the create-bitmap text is tapped. A handler field receives a bitmap
+ * the loading dialog when the create-bitmap text is tapped. A long press on that text draws the
+ * whole scroll content into a bitmap and sends it to a handler field. The handler receives a bitmap
  * under message code 1 and passes it to the screenshot dialog for display. Both dialogs are fields
  * so that the click listener and the handler use the instances created in onCreate.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,21 @@
                 loadingDialog.show();
             }
         });
+        // The child has the full content height, while the ScrollView only has the visible height.
+        final View scrollContent = scrollView.getChildAt(0);
+        tvTest.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Bitmap bitmap = null;
+                if (scrollContent != null && scrollContent.getWidth() > 0 && scrollContent.getHeight() > 0) {
+                    bitmap = Bitmap.createBitmap(scrollContent.getWidth(), scrollContent.getHeight(),
+                            Bitmap.Config.ARGB_8888);
+                    scrollContent.draw(new Canvas(bitmap));
+                }
+                handler.obtainMessage(1, bitmap).sendToTarget();
+                return true;
+            }
+        });
     }
 
     /**
